Every ad response is handled against the fixed selection built here, but the only way to find out where a given ad field sits, such as headline, profile or splashCloseTime, is to walk the eighteen selections of the requestAd field and compare names one by one. Ad requests run constantly, so that repeated linear scan sits on a hot path. Reading code should be able to get a field's position by name in constant time, from data settled once when the class loads. Unknown names should give a clear "not present" answer, and the selection itself must stay exactly as it is today.

The static block builds the requestAd selection once. It fills an eighteen-slot `adFields` array by fixed index, wraps it with `CollectionsKt.listOf`, and hangs that list under a single `requestAd` field in `requestAdField`. The order is deliberate and stable, from `id` at 0 to `splashCloseTime` at 17. Nothing records it in a form that can be queried. Code that needs to know which slot a response field belongs to has to take the requestAd field, get its selections and compare names until it finds a match. For `headline` that means ten string comparisons. For `splashCloseTime` it means all eighteen. A name that is not in the selection, such as `title`, also costs eighteen comparisons before the answer is "not there". AdClient's `request` probably runs for every ad slot shown, so this cost is paid over and over for a result that never changes after class load.

The fix belongs in this class because this class alone fixes the order. I want a name-to-position map built in the same static block, right after the array is filled, and a small static lookup that returns the position or -1. The map is private and wrapped with `Collections.unmodifiableMap`. That matches the promise already made about `requestAdField`, which does not change once the static block finishes. The lookup returns a primitive int, so callers never deal with a null `Integer`.

I considered two alternatives. The first is exposing the `adFields` array as a public static. That still leaves callers scanning, and it hands out a mutable array that backs the very list inside `requestAdField`, because `listOf` on an array is a view. The second is exposing the map directly. That lets callers see boxed values and null for misses. A method that returns -1 keeps the boxed type internal and gives one clear answer for a miss.

I key the map on `getName()` of each `CompiledField`, meaning the schema field name. None of the eighteen fields uses an alias, so the name and the response key are the same here. The index is the position in the requestAd field's selection list, which is the same as the array index because `listOf(adFields)` keeps array order. The two nested sub-selections are not indexed. `profile` (14) and `extra` (15) are found like any other field, and their inner fields stay in `profileSelections` and `extraSelections`.

There is one useful side effect. The existing comment warns that a slot left unset stays null and would quietly enter the selection list as a null entry. Once the index is built, every slot is dereferenced by `getName()` during class initialisation. A forgotten slot would therefore fail loading straight away instead of producing a broken selection. That comment becomes false as written, so I update it. Today all eighteen slots are assigned, so nothing changes for a working build.

The map is sized at `adFields.length * 2`, which is 36. With the default load factor of 0.75 it never rehashes while the eighteen entries go in. The loop uses `adFields.length` rather than a literal 18, so it follows the array size if a field is ever added. Only `java.util` types are needed: `Collections`, `HashMap` and `Map`, added next to the existing `List` import.

Some example values. Today, finding `profile` means comparing 15 names in the selection list before a match. After the map is built, `adFieldIndex("profile")` returns 14 from a single hash lookup. `adFieldIndex("id")` returns 0. `adFieldIndex("splashCloseTime")` returns 17. `adFieldIndex("title")` returns -1. `requestAdField` is unchanged in content, order and the `input` argument, so AdClient's `query(RequestAdQuery.requestAdField, unitId)` still passes exactly what it passes now.

A test should assert two things. For every i from 0 to 17, `adFieldIndex` of the name of the i-th selection under `requestAdField.get(0)` returns i. An unknown name and the nested names `displayLogo` and `text` return -1, because they belong to sub-selections and not to the ad's top level. That test also pins the order against accidental reshuffling.

@@ -19,7 +19,10 @@
 import schema.ProfileType;
 import schema.StringType;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 
@@ -30,6 +33,22 @@
      */
     public static final List requestAdField;
 
+    /**
+     * Maps each top-level ad field name to its position in the requestAd selection list. It is
+     * filled once in the static block and never changes afterwards, so reading an ad response does
+     * not have to scan the eighteen selections and compare names.
+     */
+    private static final Map<String, Integer> adFieldIndexByName;
+
+    /**
+     * Returns the position of the named ad field in the requestAd selection list, or -1 if the ad
+     * selects no field with that name. Fields nested under profile or extra are not included.
+     */
+    public static int adFieldIndex(String name) {
+        Integer index = adFieldIndexByName.get(name);
+        return index == null ? -1 : index;
+    }
+
     static {
         // Sub-selection for profile: displayLogo, displayName and link, each a string not wrapped
         // in CompiledNotNullType.
@@ -37,7 +56,7 @@
         // Sub-selection applied to every element of the extra list.
         List extraSelections = CollectionsKt.listOf(new CompiledField[]{FieldFactory.create("id", StringType.type), FieldFactory.create("text", StringType.type)});
         // The size 18 must match the assignments for indices 0 to 17. A slot left unset stays null
-        // and would enter the selection list as a null entry.
+        // and makes the name index below fail while the class loads.
         CompiledField[] adFields = new CompiledField[18];
         // id is the only field wrapped in CompiledNotNullType, so it is the one value the response
         // declares non-null.
@@ -63,6 +82,13 @@
         adFields[15] = new CompiledField.Builder("extra", new CompiledListType(AdExtraType.type)).selections(extraSelections).build();
         adFields[16] = FieldFactory.create("asset", StringType.type);
         adFields[17] = FieldFactory.create("splashCloseTime", IntType.type);
+        // Index the ad fields by name once, in array order, which is also the order of the
+        // selection list below. The capacity fits all entries without rehashing.
+        Map<String, Integer> indexByName = new HashMap<String, Integer>(adFields.length * 2);
+        for (int i = 0; i < adFields.length; i++) {
+            indexByName.put(adFields[i].getName(), i);
+        }
+        adFieldIndexByName = Collections.unmodifiableMap(indexByName);
         // requestAd takes one argument, input, bound to the operation variable of the same name,
         // so the caller must supply an input variable. Its selection is adFields in array order.
         requestAdField = CollectionsKt.listOf(new CompiledField[]{new CompiledField.Builder("requestAd", AdQueryType.type).arguments(CollectionsKt.listOf(new CompiledArgument[]{new CompiledArgument.Builder("input", new CompiledVariable("input")).build()})).selections(CollectionsKt.listOf(adFields)).build()});
